The online exam tabs lose the user's place. Categories are requested with cache-first-then-network, so the tab pages can be rebuilt twice on one load, often with identical data. Each rebuild can throw away pages that were already loaded and leave the wrong tab selected. When the shared instance's view is rebuilt, the pager also stays empty until the request returns, even though the categories are already known. The screen should keep the selected exam category across reloads, view rebuilds and state restore, and fall back to the first category when the chosen one disappears.

Today the tab screen is built in initView. It creates a fresh ExamFragmentAdapter, wires it into an IndicatorViewPager over the ScrollIndicatorView and the ViewPager, and calls getCat. getCat asks for the categories with CacheMode.FIRST_CACHE_THEN_REQUEST. As the existing comment says, that gives cached categories first and then a network request. On every successful response onsuccessUI overwrites catlist with response.list and calls adapter.setData(catlist). Nothing in the file ever reads or writes currentId. The fragment declares it, but no code tracks which category the user is looking at.

Two problems follow. First, the callback probably fires twice on a normal load, once with the cached list and once with the network list. In the common case the two lists are the same, but the second setData still hands the adapter a new list and rebuilds the pages. The child pages kept alive by setOffscreenPageLimit(3) are probably thrown away, and the pager's current item is left wherever the adapter reset leaves it. A user who has already switched to another tab by the time the network answer comes in can lose that tab. Second, getInstance hands out one static instance. When PracticeIndexFragment switches back to it, onCreateView runs again and initView builds a new, empty adapter. catlist still holds the categories from before, but nothing shows them until getCat answers. After that the first tab is shown rather than the one the user had.

I want the selected category to be remembered by its id rather than by its position, because a reloaded list can reorder, add or drop categories. The declared currentId field is the natural home for this. I keep it up to date from the pager. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener updates currentId in onPageSelected whenever the position lies inside catlist. I use addOnPageChangeListener rather than a setter so that whatever listener IndicatorViewPager registers on the pager keeps working beside mine. The category maps are plain HashMap<String, Object>, and they probably carry their id under "id". A small helper reads that value and turns it into a String with String.valueOf, so a numeric id and a textual id compare the same way. A missing id gives null.

Putting the list on screen moves into one helper, showCats, which both onsuccessUI and initView use. It first copies currentId into a local. This matters because adapter.setData probably notifies the pager, and the pager may clamp its current item and fire onPageSelected, which would overwrite currentId before I get to use it. After setData, the helper searches the new list for the remembered id. If it finds the id, it selects that index with pager.setCurrentItem(index, false), without animation since this is a restore and not a user swipe. If the id is gone, or nothing was remembered, it falls back to index 0. Either way it sets currentId to the id actually shown, so the field never points at a category that no longer exists. An empty or null list is handed to the adapter exactly as before, and the helper returns without touching the pager, since there is nothing to select.

In onsuccessUI I skip the rebuild when response.list equals the catlist already shown. HashMap and List equality compare contents, so a cached list and a network list with the same entries in the same order count as equal. In that case the adapter keeps its pages and the user's tab is untouched. A null response.list is never treated as equal, so a null answer still reaches setData as it does today. The failure branch stays as it is, so the comment saying catlist and the tabs are left alone on a failed response remains true.

For the reused instance, initView calls showCats(catlist) straight away when catlist is already filled. The freshly built adapter gets the known categories, and the remembered tab is selected before the request is sent. The cached answer that follows is then normally equal and skipped. This is also why the equality check compares against catlist and not against some earlier response: catlist always reflects what the current adapter holds.

For the path where the activity looks the fragment up by the "exam" tag or creates a new one, the instance may be recreated by the system. I save currentId in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, but only when currentId is still null, so a live value on the reused instance wins over a stale bundle. Bundle.getString returns null for a missing key, so a first start behaves as before.

Here are two examples. Say the cached list is [{id=1}, {id=2}, {id=3}], and the user swipes to the third tab before the network answers with the same three entries. Today the second setData rebuilds the pages and the pager may end up anywhere. With the change, currentId is "3" after the swipe, the network list equals catlist, and nothing is rebuilt. Now say the network list instead comes back as [{id=3}, {id=1}]. showCats remembers "3", finds it at index 0 and selects index 0, which is still category 3. If the list came back as [{id=1}, {id=2}], "3" is not found, so index 0 is selected and currentId becomes "1".

Callers see no change in signatures. getInstance still returns the shared instance, and the no-argument constructor the activity uses still works. The file's header comment gains a sentence about the remembered selection. The comment that described handing the list to the adapter moves with that code into showCats. No new imports are needed, since ViewPager, Bundle, HashMap and List are already imported.

A test should pin down four things. Equal cached and network lists lead to a single setData call. A remembered id is reselected at its new index after reordering. A vanished id falls back to the first tab and updates currentId. A currentId saved into the bundle comes back on a fresh instance.

@@ -2,7 +2,8 @@
  * Hosts the exam categories as tabs: a ScrollIndicatorView tab strip is tied to a ViewPager
  * through IndicatorViewPager, with ExamFragmentAdapter supplying the pages. Categories are fetched
  * from API.examCat, read from "data" and handed to adapter.setData, which is what gives the pager
- * its pages. getInstance hands out one static instance that is reused.
+ * its pages. getInstance hands out one static instance that is reused. The selected category is
+ * remembered by id and selected again whenever the list is reloaded or the view is rebuilt.
  */
 package com.ixlavan.education.activity.practice;
 
@@ -40,7 +41,10 @@
     private IndicatorViewPager indicatorViewPager;
     private ExamFragmentAdapter adapter;
     private ScrollIndicatorView tabs;
+    // Id of the category whose tab is selected; kept so the same tab comes back after the
+    // categories are reloaded or the view is rebuilt.
     String currentId;
+    private static final String KEY_CURRENT_ID = "currentId";
 
     /**
      * Creates the fragment on first call and returns that same static instance on every later
@@ -56,9 +60,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (currentId == null && savedInstanceState != null) {
+            currentId = savedInstanceState.getString(KEY_CURRENT_ID);
+        }
         mainV = inflater.inflate(R.layout.fragment_pricetice_tab, null);
         initView();
         return mainV;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ID, currentId);
     }
 
     public void initView() {
@@ -74,6 +87,19 @@
         pager.setOffscreenPageLimit(3);
         indicatorViewPager.setAdapter(adapter);
         tabs.setSplitAuto(false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (catlist != null && position >= 0 && position < catlist.size()) {
+                    currentId = getCatId(catlist.get(position));
+                }
+            }
+        });
+        // The instance is reused, so categories from an earlier view are shown at once instead
+        // of leaving the rebuilt pager empty until the request returns.
+        if (catlist != null) {
+            showCats(catlist);
+        }
         getCat();
     }
 
@@ -88,11 +114,42 @@
             public void onsuccessUI(DResponse<HashMap<String, Object>> response, Call call) {
                 // On a failed response, catlist and the tabs are left as they were.
                 if (response.isSuccess()) {
-                    catlist = response.list;
-                    // Hands the category list to the adapter that builds the tab pages.
-                    adapter.setData(catlist);
+                    // The cached list and the network list are usually the same; rebuilding the
+                    // pages for an unchanged list would only throw away the pages already loaded.
+                    if (response.list != null && response.list.equals(catlist)) {
+                        return;
+                    }
+                    showCats(response.list);
                 }
             }
         }.setFormWhat("data"));
     }
+
+    // Hands the category list to the adapter that builds the tab pages, then moves back to the
+    // category that was selected before, or to the first one when it is gone.
+    private void showCats(List<HashMap<String, Object>> list) {
+        // Read before setData, which may move the pager and overwrite currentId.
+        String wantedId = currentId;
+        catlist = list;
+        adapter.setData(catlist);
+        if (catlist == null || catlist.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (wantedId != null) {
+            for (int i = 0; i < catlist.size(); i++) {
+                if (wantedId.equals(getCatId(catlist.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        currentId = getCatId(catlist.get(index));
+        pager.setCurrentItem(index, false);
+    }
+
+    private String getCatId(HashMap<String, Object> cat) {
+        Object id = cat == null ? null : cat.get("id");
+        return id == null ? null : String.valueOf(id);
+    }
 }
